Feeding live trades into a candlestick series is clumsy today. To grow the current bar with a new price, a caller has to read the high and low columns, work out a new high, low and close, and write all four prices back through update. The read happens outside the series' lock, so another writer can slip in between. Starting a bar from a single price also means passing that price four times. The series should open a bar from one price, or from a batch of prices. It should also fold a price into an existing bar or the last bar, as one locked step.

The class keeps a bar as five parallel columns: the X column it inherits and the open, high, low and close lists. Every mutator takes the write lock, changes the columns at the same position, calls onDataSeriesChanged(1) and, when X changes, reports to the dataDistributionCalculator before unlocking. Whole bars are handled well by append, insert, update and remove. Tick-level data is not: nothing lets a caller say "this price just traded" and have the series work out the bar.

The most common streaming case is a price arriving for the bar that is still forming. Its close becomes that price. Its high rises if the price is above the current high, and its low falls if the price is below the current low. The open never moves.

Today the only tool for this is update(int index, TY openValue, TY highValue, TY lowValue, TY closeValue). To use it, the caller must first learn the bar's current open, high and low through getOpenValues, getHighValues and getLowValues, which hand out the live lists, and then compare. That read sits outside the write lock that update takes. Another thread appending or updating between the read and the write can make the values stale, or shift the index.

The repetition is also error-prone. The caller has to pass the untouched open back in, and swapping high and low by mistake corrupts the range that updateYRange builds from lowValues.getMinimum() and highValues.getMaximum().

Starting a bar has the opposite awkwardness. The first trade of a new period defines all four prices at once, so append(TX, TY, TY, TY, TY) gets the same value four times. Bulk loading historical ticks as one-trade bars needs four copies of the price array or iterable.

I want two families of methods. The first opens bars from prices: appendTick(TX xValue, TY price) for one bar, plus appendTicks overloads taking Iterable<TX>/Iterable<TY> and TX[]/TY[]. They mirror the existing append overloads step for step. They take the write lock, capture xColumn.size() before adding in the appendTicks overloads so the calculator learns where the new values begin, and add to all five columns. They then call onDataSeriesChanged(1) and pass the new X values to onAppendValue or onAppendValues with getAcceptsUnsortedData(). The only difference is that the one price source feeds addRange on all four price lists. Because the price parameter is named prices rather than after a column, the fields need no OhlcDataSeries.this qualifier.

For the Iterable version, the same Iterable is walked four times. That is fine for collections. It would not suit a one-shot iterable, which the existing Iterable overloads would not handle well either. I'm not adding an IValues overload, so the new set stays small. Callers holding IValues can still use the four-argument append.

The second family folds a price into an existing bar: updateTick(int index, TY price) and updateLastTick(TY price). Both take the write lock and do the read-compare-write inside it, which is the point of the change. The comparison uses compareTo, which TY guarantees since it is bounded by Comparable<TY>. The shared logic lives in a private applyTick(int index, TY price) that assumes the caller already holds the lock.

applyTick reads both high and low at the index before writing anything. If the index is out of range, the first get throws and no column has changed. Reading the index from the high list and then the low list is safe because the columns are aligned. The open is never touched. The close is always set, even when the price equals the old close. Neither X nor the distribution calculator is involved, since X does not change. That matches what the existing single update does. onDataSeriesChanged(1) is still raised so listeners redraw.

updateLastTick has to find the last bar. I use xColumn.size() inside the lock rather than getCount(), because I only know getCount() is safe under the read lock. xColumn.size() is already called inside write-locked methods here, so it is certainly safe.

An empty series has no last bar. Silently doing nothing would hide a caller bug. Calling applyTick(-1, ...) would raise an out-of-bounds error whose message says nothing about the cause. So updateLastTick throws an IllegalStateException with a message that says the series is empty. updateTick with a bad index just lets the list's own exception through, like update and removeAt do.

Here is a worked example. Take a bar with open 10, high 12, low 9 and close 11, and a trade at 13 arrives. Today the caller reads 10, 12 and 9 from the three lists, works out a high of 13, and calls update(index, 10, 13, 9, 13), with the read unprotected. With updateLastTick(13), the bar becomes open 10, high 13, low 9, close 13 in one locked step. A further tick of 8 gives open 10, high 13, low 8, close 8. A tick of 10 after that leaves high and low alone and sets close to 10.

For bar creation, appendTick(x, 10) on an empty series gives one bar whose four prices are all 10, and getHasValues becomes true. Today the same needs append(x, 10, 10, 10, 10). appendTicks(new TX[]{a, b}, new TY[]{5, 6}) adds two flat bars at 5 and 6. The calculator gets a starting index of 0 and both X values, exactly as the five-array append would report them.

Because getYValues returns closeValues itself, every tick update is immediately visible as the new Y value. getWindowedYRange scans highs and lows, so a tick that pushes past the old extremes widens the windowed range as expected. The header comment at the top describes the mutators in general terms. It still holds, but I'll add a sentence saying that prices can open a flat bar and be folded into an existing one while the open stays put. That way the class summary covers the new paths.

I'm not putting these methods on IOhlcDataSeries. That interface is implemented elsewhere, and changing it would force every implementation to follow. They are plain public methods on this class, and no existing signature or behaviour changes.

A test should cover several things. It should check that appendTick yields equal open, high, low and close, and that updateLastTick raises only the high, lowers only the low, and always moves the close while the open is untouched. It should check that updateTick with an out-of-range index throws and leaves all four columns as they were. It should check that updateLastTick on an empty series throws IllegalStateException. It should check that appendTicks with arrays keeps all five columns the same length and reports the pre-append size to the calculator. A concurrent test, with one thread streaming ticks into the last bar and another appending bars, would confirm the high never ends below the close.

@@ -5,7 +5,9 @@
  * onDataSeriesChanged, and, when X values change, reports them to the data distribution calculator
  * before unlocking. Close values also act as the Y values, while the Y extent comes from the low
  * and high columns only. initColumns and initColumnsAsFifo swap in fresh column storage, and
- * clearColumns empties it.
+ * clearColumns empties it. Tick helpers open a flat bar from a single price and fold later prices
+ * into an existing bar under the same write lock, raising the high, lowering the low and moving the
+ * close while the open stays put.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -225,6 +227,28 @@
     }
   }
 
+  // Opens a new bar from one traded price: open, high, low and close all start at that price, so
+  // later ticks folded in by updateTick or updateLastTick can widen it.
+  public void appendTick(TX xValue, TY price)
+  {
+    lock.writeLock();
+    try
+    {
+      xColumn.add(xValue);
+      openValues.add(price);
+      highValues.add(price);
+      lowValues.add(price);
+      closeValues.add(price);
+
+      onDataSeriesChanged(1);
+
+      dataDistributionCalculator.onAppendValue(xColumn, xValue, getAcceptsUnsortedData());
+    } finally
+    {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void append(Iterable<TX> xValues, Iterable<TY> openValues, Iterable<TY> highValues,
       Iterable<TY> lowValues, Iterable<TY> closeValues)
@@ -252,6 +276,29 @@
     }
   }
 
+  // Appends one flat bar per price; the prices are walked once for each of the four price columns.
+  public void appendTicks(Iterable<TX> xValues, Iterable<TY> prices)
+  {
+    lock.writeLock();
+    try
+    {
+      int xColumnSize = xColumn.size();
+
+      xColumn.addRange(xValues);
+      openValues.addRange(prices);
+      highValues.addRange(prices);
+      lowValues.addRange(prices);
+      closeValues.addRange(prices);
+
+      onDataSeriesChanged(1);
+
+      dataDistributionCalculator.onAppendValues(xColumn, xColumnSize, xValues, getAcceptsUnsortedData());
+    } finally
+    {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void append(TX[] xValues, TY[] openValues, TY[] highValues, TY[] lowValues, TY[] closeValues)
   {
@@ -275,6 +322,28 @@
     }
   }
 
+  public void appendTicks(TX[] xValues, TY[] prices)
+  {
+    lock.writeLock();
+    try
+    {
+      int xColumnSize = xColumn.size();
+
+      xColumn.addRange(xValues);
+      openValues.addRange(prices);
+      highValues.addRange(prices);
+      lowValues.addRange(prices);
+      closeValues.addRange(prices);
+
+      onDataSeriesChanged(1);
+
+      dataDistributionCalculator.onAppendValues(xColumn, xColumnSize, xValues, getAcceptsUnsortedData());
+    } finally
+    {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void append(IValues<TX> xValues, IValues<TY> openValues, IValues<TY> highValues, IValues<TY> lowValues,
       IValues<TY> closeValues)
@@ -311,6 +380,41 @@
       highValues.set(index, highValue);
       lowValues.set(index, lowValue);
       closeValues.set(index, closeValue);
+      onDataSeriesChanged(1);
+    } finally
+    {
+      lock.writeUnlock();
+    }
+  }
+
+  // Folds a traded price into the bar at index: the close becomes the price, the high and low widen
+  // to include it and the open is left alone. X does not change, so the calculator is not told.
+  public void updateTick(int index, TY price)
+  {
+    lock.writeLock();
+    try
+    {
+      applyTick(index, price);
+      onDataSeriesChanged(1);
+    } finally
+    {
+      lock.writeUnlock();
+    }
+  }
+
+  // Same as updateTick for the most recent bar, found while the write lock is held.
+  public void updateLastTick(TY price)
+  {
+    lock.writeLock();
+    try
+    {
+      int count = xColumn.size();
+      if (count == 0)
+      {
+        throw new IllegalStateException("Cannot update the last bar of an empty data series");
+      }
+
+      applyTick(count - 1, price);
       onDataSeriesChanged(1);
     } finally
     {
@@ -523,4 +627,22 @@
       lock.writeUnlock();
     }
   }
+
+  // Callers must hold the write lock. Both bounds are read before anything is written, so an index
+  // outside the columns throws and leaves the bar untouched.
+  private void applyTick(int index, TY price)
+  {
+    TY high = highValues.get(index);
+    TY low = lowValues.get(index);
+
+    if (price.compareTo(high) > 0)
+    {
+      highValues.set(index, price);
+    }
+    if (price.compareTo(low) < 0)
+    {
+      lowValues.set(index, price);
+    }
+    closeValues.set(index, price);
+  }
 }
